Opening the copyright screen for an already published post and going back overwrites the saved default for that publish type. The post's download permission and its watermark value, which cannot even be changed there, then become the starting point for the next new post, even if the user touched nothing.

A published post's setting should concern that post only. It should still come back to the caller exactly as it does now, while the stored default for new posts stays untouched. Setting the default from a plain launch must keep working as today, with the same stored keys and values.

The screen does two different jobs behind one layout. With a bean in the SETTING extra, it shows the setting of a post that is already published, blocks the watermark switch and hands the bean back. Without one, it shows the default for new posts of a given type, read from a preference key that ends in the type number. The input side keeps these jobs apart, in the branch on settingBean in initData. The output side does not.

The fault is in onBackPressed. It sets a result only when the watermark switch is disabled, which is right. After super.onBackPressed, though, it calls putString on the per-type key without any condition. Whatever bean is on screen therefore becomes the default for the type, including a bean that belongs to one particular published post. The comment above that call says as much: both cases overwrite the stored setting.

A concrete case shows the effect. Say the stored default for type 5 has allow_download "1" and add_watermark "0", and the user opens a published post of type 5 whose bean has allow_download "0" and add_watermark "1". They look at the screen and press back without touching anything. Under the present lines the key PUBLISH_TYPE_COPYRIGHT_SETTING_5 now holds "0" and "1". The next plain launch for type 5 starts with download off and the watermark on.

The watermark half is the worst part. On a published post that switch is disabled, and tapping its row only shows a hint that the value cannot be changed. So the user cannot choose a watermark value there, yet the post's value is still stored as their preference for future posts. PublishActivity uses the same key helper with its own mEntrace, so the altered default probably reaches the content the user publishes next, not only this screen.

What I want is a clear rule: a published post's bean goes back to the caller and nowhere else, and a default goes to the preferences and nowhere else. With the same type 5 example, leaving the published post sends back "0" and "1" under SETTING with RESULT_CODE, and the stored default stays at "1" and "0". In a plain launch for type 5, if the bean ends up with allow_download "0", that value is written to the key just as it is today.

The smallest remedy would be to put the putString call in an else branch of the existing isEnabled check. I don't like resting more on that check. Whether a widget is enabled is a matter of presentation, and it already serves as a hidden mode marker. If someone later disabled the watermark switch for another reason in the plain case, the default would silently stop being saved and an unexpected result would be set.

So I record the mode explicitly, in a boolean field named editingPublished, at the moment the extra is read. The field is true exactly when the SETTING extra yields a bean, which is the same condition the branch tests today. Everything downstream asks that field, and the disabled switch goes back to being only a consequence of the mode.

Another route would be to stop launching this screen with a type when a bean is passed, or to give published posts a key of their own. Both are worse. The type is still needed on a published post because 301 hides the download row, and a second key would store something nobody reads. The start signature can stay as it is, so PublishActivity's call with mEntrace and mSettingBean keeps compiling and keeps its meaning.

Since the two jobs now have distinct sources and destinations, I also want the code to be laid out that way. initData picks the bean, either the passed one or the result of loadDefaultSetting, then calls lockWatermark for a published post, then hides the row for 301, then calls bindSwitches. Saving and returning become saveDefaultSetting and returnPublishedSetting. The one place that writes the preference is then named for what it writes, which makes it harder to reintroduce the mix-up.

The order of operations matters in a few spots. loadDefaultSetting builds its key from the type field, so it has to run after the type extra is read, and it does. The result has to be set before super.onBackPressed, since that call normally finishes the activity, so returnPublishedSetting stays ahead of it. The default is still written after super.onBackPressed, as now, so the plain path sees no shift in sequence.

The stored format does not move. The key prefix, the type suffix, the fallback JSON and the Gson conversion are all the same, so defaults that are already saved still load. What I cannot do is repair a default that an earlier visit to a published post has overwritten: nothing in the stored JSON says where it came from. The user corrects that once through a plain launch, and it then stays put.

One dependency deserves a check. If PublishActivity were to read the preference key while re-submitting a published post, instead of using the bean returned to it, it would have been relying on the overwrite. It passes mSettingBean into start, which is non-null only when a post's own setting exists, so it probably takes the returned bean back into that field. I would confirm that before relying on the new behaviour.

Edge cases are few. A launch with no extras gives type -1 and no bean, so it remains a default-mode launch that reads and writes the key ending in _-1. For a published post of type 301 the download row is hidden, but the whole bean still returns. The back arrow's comment says it returns and saves the setting; since only one of the two now happens per visit, that wording has to change, as does the comment on start.

A test should pin both directions. Store a default for type 5, launch with a bean that differs in both fields, press back, and assert that the result code is RESULT_CODE, that the returned bean carries the post's values, and that the stored string is unchanged. Then launch plainly, flip the download switch, press back, and assert that the stored value follows and that no RESULT_CODE is set. The first case without any toggling matters most, because that is where the present lines do their damage unnoticed.

@@ -40,25 +40,39 @@
     @BindView(R.id.allow_save_content_container)
     RelativeLayout allowSaveContentContainer;
     /**
-     * Extra keys shared by start, initData and onBackPressed; onBackPressed returns the edited
-     * bean with RESULT_CODE under the SETTING key.
+     * Extra keys shared by start, initData and returnPublishedSetting; the edited bean of a
+     * published post goes back with RESULT_CODE under the SETTING key.
      */
     public static final String PUBLISH_TYPE = "type";
     public static final String SETTING = "setting";
     public static final int REQUEST_CODE = 0X8110;
     public static final int RESULT_CODE = 0X8111;
 
+    /**
+     * Prefix of the preference keys that hold the defaults for new posts, one key per type. The
+     * setting of a published post is never stored under them.
+     */
     private static final String PUBLISH_TYPE_COPYRIGHT_SETTING = "PUBLISH_TYPE_COPYRIGHT_SETTING";
     /**
      * Fallback JSON used when nothing is stored for the type: download allowed, no watermark.
      */
     public final static String DEFAULT_SETTING_STRING_VALUE = "{\"allow_download\":1, \"add_watermark\":0}";
+    /**
+     * The setting on screen: a published post's own bean, or the stored default for new posts.
+     */
     FeedContentEntity.SettingBean settingBean;
     int type;
-
-    /**
-     * With a setting, the screen is opened for a result so the caller can receive the edited bean;
-     * with null it is a plain launch, and no result reaches the caller.
+    /**
+     * True when the caller passed the setting of a published post. It decides where the edited
+     * bean goes: back to the caller when true, into the stored default when false.
+     */
+    private boolean editingPublished;
+
+    /**
+     * With a setting, the screen edits that published post: it is opened for a result so the
+     * caller can receive the edited bean, and the stored default for the type is left alone.
+     * With null it is a plain launch that edits the default for new posts of the type, and no
+     * result reaches the caller.
      */
     public static void start(int type, Activity context, FeedContentEntity.SettingBean setting) {
         Intent intent = new Intent(context, PublishCopyrightSettingActivity.class);
@@ -87,31 +101,50 @@
         leftBtn.setVisibility(View.VISIBLE);
         // Gives -1 when the extra is absent, which makes the preference key end in _-1.
         type = getIntent().getIntExtra(PUBLISH_TYPE, -1);
-        settingBean = getIntent().getParcelableExtra(SETTING);
+        FeedContentEntity.SettingBean publishedSetting = getIntent().getParcelableExtra(SETTING);
+        editingPublished = publishedSetting != null;
+        settingBean = editingPublished ? publishedSetting : loadDefaultSetting();
         title.setTextColor(0xff2f2f2f);
         title.setText("版权设置");
-        // A bean that was passed in marks the locked case; the disabled watermark switch is what
-        // onBackPressed later checks to decide whether to return a result.
-        if (settingBean != null){
-            contentAddLogoSwitch.setEnabled(false);
-            contentAddLogoSwitch.setFocusable(false);
-            contentAddLogoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show(PublishCopyrightSettingActivity.this,getString(R.string.published_cant_change_logo_setting_hint));
-                }
-            });
-        }else {
-            // Example: type 301 reads the key PUBLISH_TYPE_COPYRIGHT_SETTING_301, or the default
-            // JSON if that key was never saved.
-            String settingStr = SharedPref.getInstance(this).getString(getPublishTypeCopyrightSettingSharedPrefKey(type), DEFAULT_SETTING_STRING_VALUE);
-            settingBean = new Gson().fromJson(settingStr, FeedContentEntity.SettingBean.class);
+        if (editingPublished) {
+            lockWatermark();
         }
         // For type 301 the download row is hidden, but the bean's allow_download value is still
         // kept and saved.
         if (type == 301) {
             allowSaveContentContainer.setVisibility(View.GONE);
         }
+        bindSwitches();
+    }
+
+    /**
+     * Reads the default for new posts of this type. Example: type 301 reads the key
+     * PUBLISH_TYPE_COPYRIGHT_SETTING_301, or the default JSON if that key was never saved.
+     */
+    private FeedContentEntity.SettingBean loadDefaultSetting() {
+        String settingStr = SharedPref.getInstance(this).getString(getPublishTypeCopyrightSettingSharedPrefKey(type), DEFAULT_SETTING_STRING_VALUE);
+        return new Gson().fromJson(settingStr, FeedContentEntity.SettingBean.class);
+    }
+
+    /**
+     * The watermark of a published post cannot change any more: the switch is disabled and a tap
+     * on its row explains why.
+     */
+    private void lockWatermark() {
+        contentAddLogoSwitch.setEnabled(false);
+        contentAddLogoSwitch.setFocusable(false);
+        contentAddLogoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(PublishCopyrightSettingActivity.this,getString(R.string.published_cant_change_logo_setting_hint));
+            }
+        });
+    }
+
+    /**
+     * Shows settingBean on the two switches and keeps it in step with them.
+     */
+    private void bindSwitches() {
         // Only the exact string "1" turns a switch on; any other value, including null, leaves it
         // off.
         allowSaveContentSwitch.setChecked(TextUtils.equals(settingBean.getAllow_download(), "1"));
@@ -134,21 +167,35 @@
 
     @Override
     public void onBackPressed() {
-        // A disabled watermark switch means a bean was passed in, so only in that case is the
-        // edited bean sent back.
-        if (!contentAddLogoSwitch.isEnabled()) {
-            Intent intent = new Intent();
-            intent.putExtra(SETTING, (Parcelable) settingBean);
-            setResult(RESULT_CODE, intent);
-        }
-        // The bean is written after super.onBackPressed, so both the locked and the normal case
-        // overwrite the stored setting for this type.
+        // The result has to be set before super.onBackPressed finishes the activity.
+        if (editingPublished) {
+            returnPublishedSetting();
+        }
         super.onBackPressed();
+        // Only a plain launch edits the default; a published post must not change it.
+        if (!editingPublished) {
+            saveDefaultSetting();
+        }
+    }
+
+    /**
+     * Hands the edited bean of a published post back to the caller of start.
+     */
+    private void returnPublishedSetting() {
+        Intent intent = new Intent();
+        intent.putExtra(SETTING, (Parcelable) settingBean);
+        setResult(RESULT_CODE, intent);
+    }
+
+    /**
+     * Stores the bean as the default for new posts of this type.
+     */
+    private void saveDefaultSetting() {
         SharedPref.getInstance(this).putString(getPublishTypeCopyrightSettingSharedPrefKey(type), new Gson().toJson(settingBean));
     }
 
     /**
-     * Builds the per-type preference key; for example, type 5 gives
+     * Builds the preference key of the default for new posts of a type; for example, type 5 gives
      * PUBLISH_TYPE_COPYRIGHT_SETTING_5.
      */
     public static String getPublishTypeCopyrightSettingSharedPrefKey(int type) {
@@ -162,8 +209,8 @@
 
 
     /**
-     * The back arrow goes through onBackPressed, so it returns and saves the setting the same way
-     * the system back key does.
+     * The back arrow goes through onBackPressed, so it returns a published post's setting or saves
+     * the default the same way the system back key does.
      */
     @OnClick(R.id.left_btn)
     public void onViewClicked(View view) {
